The code that builds the three station pages spells out the same fragment and arguments setup three times, with only the flag value differing. The first page's variable is also misnamed. A reader has to compare three near-identical blocks to see which flag belongs to which page. Make the page order and flags readable at a glance, with the pages themselves unchanged.

initFragments creates three FixFragment instances, and each one takes four statements: construct the fragment, construct a Bundle, put a string under "flag", and attach the bundle with setArguments. The only thing that varies between the blocks is the value, "5", "6" or "7". The fragments are then added to the list in a separate run of three calls at the end. To learn that the second page carries "6", I have to find the second add, see that it takes gasFragment, go back up to where gasFragment is built, and check that bundle_gas is the bundle handed to it. That is a lot of tracing for a list of three values.

The shape also invites slips. Each block has its own bundle variable, so copying a block for another page and forgetting to rename one use would compile and quietly give a page the wrong arguments. The names do not help either: the first fragment is called gayFragment, which says nothing about its page, and bundle_gas and bundle_electricity use underscores where the fragment variables are in camel case.

I want the repeated four statements in one small private method that takes the flag and returns a ready fragment. initFragments then becomes three add calls whose order and flags are the whole content. A loop over an array of flags would be shorter still, but separate calls keep each page on its own line, which suits a list whose order matters. A factory on FixFragment itself is the other common home for this, but that reaches into another class, and other users of the fragment would have to be checked first. The method can be static because it touches no state of the activity, and it keeps the no-argument constructor together with setArguments, which is what Android relies on when it recreates a fragment.

Taking the second page as an example, today gasFragment gets bundle_gas holding "flag" mapped to "6" and is added second. With the helper, newFixFragment("6") creates a new FixFragment and a new Bundle, stores "6" under "flag", attaches it, and the result is again added second. The first page gets "5" and the third "7" in the same way. Each call makes its own Bundle, so no two pages share arguments. The one difference in sequence is that each fragment is now added as soon as it is built, before the next one is constructed, and nothing in this method depends on that.

The result stays a mutable ArrayList typed as List<Fragment>, so whatever consumes it receives the same kind of object. HomeFragment only opens this screen by its class, so it is unaffected. A test worth having would check that the list has three entries, that each is a FixFragment, and that their "flag" arguments read "5", "6" and "7" in that order, since a swapped pair would otherwise probably show up only as the wrong stations under a button.

@@ -137,23 +137,21 @@
      */
     private List<Fragment> initFragments() {
         List<Fragment> fragments = new ArrayList<>();
-        FixFragment gayFragment = new FixFragment();
-        Bundle bundle=new Bundle();
-        bundle.putString("flag", "5");
-        gayFragment.setArguments(bundle);
-        FixFragment gasFragment = new FixFragment();
-        Bundle bundle_gas=new Bundle();
-        bundle_gas.putString("flag", "6");
-        gasFragment.setArguments(bundle_gas);
-
-        FixFragment electricityFragment = new FixFragment();
-        Bundle bundle_electricity=new Bundle();
-        bundle_electricity.putString("flag", "7");
-        electricityFragment.setArguments(bundle_electricity);
-        fragments.add(gayFragment);
-        fragments.add(gasFragment);
-        fragments.add(electricityFragment);
+        fragments.add(newFixFragment("5"));
+        fragments.add(newFixFragment("6"));
+        fragments.add(newFixFragment("7"));
         return fragments;
     }
 
+    /**
+     * Builds the fragment for one page, with the given flag string as its only argument.
+     */
+    private static FixFragment newFixFragment(String flag) {
+        Bundle bundle = new Bundle();
+        bundle.putString("flag", flag);
+        FixFragment fragment = new FixFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
 }
